The tests show that a passed check is remembered, but nothing shows what a failed check leaves behind. If a damaged expansion were remembered as checked, or a repaired one were refused, users would be stuck. Cover the failed-then-repaired path.

The first test installs an intact zip and starts VerifyActivity. It confirms that the screen reached is HomeActivity and that the flag under VerifyCacheName in VerifyCachePreferencesName is true. It then shows that a damaged zip of the same size goes unnoticed once that flag is set. The second test only follows the dialog to the Google Play intent. Nothing checks the other direction: that a failed verification stores no true flag, and that the activity reads the entries again on the next launch. That path is the one that gets a user with a bad download working once the expansion is replaced. It has no test today.

I want a separate test for it rather than more lines in DamagedExpansionSendsToGooglePlay. That test is about the dialog and its button, and clicking the button finishes the activity. Keeping the failure-then-repair sequence on its own gives each test one clear claim. It also keeps the Play intent assertions free of whatever the second start does to the started-activity queue.

The new test installs ExpansionZip.Make( true ), starts VerifyActivity and reads the flag with default false. That read is false whether the flag is absent or stored as false, so a failure that wrongly stores true still makes assertFalse fail. It then installs ExpansionZip.Make( false ) and starts again. It expects HomeActivity and the flag now true, the same checks the first test makes. For example, a damaged zip followed by an intact one should give false after the first start, then HomeActivity and true after the second. If a failed check were cached as a pass, the first assertion would fail. If the damaged result were cached as a failure, the second start would stay on VerifyActivity and the class comparison would fail. The test probably relies on Host.Start returning the VerifyActivity itself when no hand-off happens, which matches how the damaged test reads the activity.

The only other change is the assertFalse static import, placed in the existing alphabetical order of the JUnit imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void DamagedExpansionIsCheckedAgain() throws Exception {
+		host.InstallExpansion( ExpansionZip.Make( true ) );
+		host.Start( VerifyActivity.class );
+
+		// A failed check must not be remembered as a pass; absent and false both read as false here.
+		assertFalse( host.context.getSharedPreferences( VerifyActivity.VerifyCachePreferencesName, Activity.MODE_PRIVATE ).getBoolean( VerifyActivity.VerifyCacheName, false ) );
+
+		// A repaired expansion is then read afresh, accepted and remembered.
+		host.InstallExpansion( ExpansionZip.Make( false ) );
+
+		assertEquals( HomeActivity.class, host.Start( VerifyActivity.class ).getClass() );
+		assertTrue( host.context.getSharedPreferences( VerifyActivity.VerifyCachePreferencesName, Activity.MODE_PRIVATE ).getBoolean( VerifyActivity.VerifyCacheName, false ) );
+	}
+
+	@Test
 	public void ProviderServesEntries() throws Exception {
 		host.InstallExpansion( ExpansionZip.Make( false ) );
 		ContentResolver resolver = host.context.getContentResolver();
